A sync command whose kind is not one of the eight known values does not fail. It falls into the branch that stores the received string as the monitoring server's root certificate, so a mistyped or stale kind overwrites the certificate with whatever value arrives. That field is the one that should be hardest to change by accident.

Building a command with an unknown kind should fail at once, with a message naming the kind. The eight shared instances should keep working exactly as they do now, with each still writing its own field and returning the same value.

Today `invoke` switches on `kind` with explicit cases 0 through 6 and a `default` branch. The default branch casts the value to String, passes it to `R4.i.f`, and calls `MonitoringServer.INSTANCE.setRootCertificate`. The comment above it says plainly that kind 7 and any other unmatched kind set the root certificate. Kind 7 has no case of its own. It works only because it is the catch-all, and every value that is not 0 to 6 shares its path.

The constructor is public and stores whatever `kind` it is given, after calling `super(arity)`. Nothing stops `new SyncCommand(1, 8)` or `new SyncCommand(1, -1)`, and such an instance behaves exactly like `rootCertSetter`. Suppose `new SyncCommand(1, 8).invoke("abc")` is called. Today it sets the root certificate to "abc" and returns `D4.m.a`, the same value every branch returns. The caller cannot tell that anything went wrong. Because the kind numbers already do not follow declaration order (deviceIdSetter is 6 and rootCertSetter is 7), an off-by-one when adding or wiring a command is easy to make. Its cost lands on the one field where a silent wrong write hurts most.

I want the mistake caught where it is made. That means rejecting the kind in the constructor, not only inside `invoke`. If I only turned the default branch into a throw, a bad instance could still be built and stored in a static field, and it would fail only when a value finally arrives on the sync stream, possibly much later and far from the code that built it. A check in the constructor fails at class initialisation or at the call site that builds the command. That gives a clear stack trace. The check has to follow `super(arity)`, since the superclass call must come first. It compares against two private compile-time constants for the lowest and highest kind, so the bounds sit next to the field and do not repeat as bare numbers. The exception is IllegalArgumentException with the message "Unknown sync command kind: " followed by the value. That makes `new SyncCommand(1, 8)` fail with "Unknown sync command kind: 8".

Inside `invoke`, kind 7 gets its own `case 7` with exactly the body the default branch has now: the String cast, `R4.i.f(it7, "it")`, `setRootCertificate(it7)` and `return D4.m.a`. `rootCertSetter` behaves the same as before. The `default` branch then throws IllegalStateException with the same message text. `kind` is public but final, so after the constructor check this branch should be unreachable. I still prefer a throw there over quietly picking a field. If someone later widens the range without adding a case, the failure says so instead of writing to a setter chosen by position. I considered leaving the default as the root certificate setter and relying on the constructor alone. But that keeps the behaviour the task objects to one change away from coming back.

The comments must stay true. The header gains a sentence saying that kinds outside 0 to 7 are rejected when an instance is built and that `invoke` fails instead of writing a field. The comment in case 1 currently says kinds 1 to 6 cast, check and set a field. With case 7 explicit, that becomes 1 to 7. The old comment on the default branch goes away, and a short one explaining the throw replaces it. The constructor gets a doc comment that maps each kind to what it does and names the exception. The comment about kind numbers not following declaration order stays accurate and stays as it is.

For callers nothing visible changes. All eight static instances use kinds 0 through 7, so class initialisation still succeeds. `SwitchDispatcher` still calls `logError.invoke(obj)`, and `NvsMonitor` still hands each setter instance to `applyChange`, so each one reaches the same setter as before. The static constants are compile-time constants declared before the instances, so the constructor reads their values during static initialisation. Kind 0 keeps its Throwable cast and its log line untouched. That is a separate matter and not part of this fix.

Edge cases are the two bounds and values just past them. Kinds 0 and 7 must construct. Kinds -1 and 8 must throw, as must extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE. The `arity` argument plays no part in the check, so any arity with a valid kind is accepted as before.

A test should build each kind from 0 to 7 and confirm that no exception is thrown. It should assert that kinds -1 and 8 throw IllegalArgumentException with a message containing the kind. It should also check that `rootCertSetter.invoke` with a string still reaches `setRootCertificate` and returns `D4.m.a`. For contrast, the test should record that previously `new SyncCommand(1, 8).invoke("abc")` would have replaced the root certificate with "abc"; now that construction fails before any value is seen.

@@ -2,7 +2,8 @@
  * Applies values from a sync command stream to the shared MonitoringServer. Each shared instance
  * handles one field, chosen by kind, and invoke stores the received string in that field; kind 0
  * only logs a stream error. Every branch returns D4.m.a, so callers get the same value whatever
- * was set.
+ * was set. Kinds outside 0 to 7 are rejected when an instance is built, and invoke fails rather
+ * than writing any field if it ever meets one.
  */
 package app.axml;
 
@@ -10,6 +11,12 @@
 
 public final class SyncCommand extends R4.j_2 implements Q4.l {
     public final int kind;
+
+    /** Lowest accepted kind: logging a stream error. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest accepted kind: setting the root certificate. */
+    private static final int MAX_KIND = 7;
 
     /**
      * Kind numbers do not follow declaration order: deviceIdSetter is 6 and rootCertSetter is 7.
@@ -23,8 +30,17 @@
     public static final SyncCommand authSecretSetter = new SyncCommand(1, 5);
     public static final SyncCommand rootCertSetter = new SyncCommand(1, 7);
 
+    /**
+     * Builds a command for one kind: 0 logs a stream error, 1 sets the node id, 2 the open URL,
+     * 3 the VPN URL, 4 the auth id, 5 the auth secret, 6 the device id and 7 the root certificate.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7
+     */
     public SyncCommand(int arity, int kind) {
         super(arity);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown sync command kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,7 +54,7 @@
                 NvsMonitor.log.error("Sync command rx error", e);
                 return D4.m.a;
             case 1:
-                // Kinds 1 to 6 each cast the value to String, pass it to R4.i.f with the name it,
+                // Kinds 1 to 7 each cast the value to String, pass it to R4.i.f with the name it,
                 // then hand it to one MonitoringServer setter.
                 String it = (String) obj;
                 R4.i.f(it, "it");
@@ -69,12 +85,15 @@
                 R4.i.f(it6, "it");
                 MonitoringServer.INSTANCE.setDeviceId(it6);
                 return D4.m.a;
-            default:
-                // Kind 7 and any other unmatched kind set the root certificate.
+            case 7:
                 String it7 = (String) obj;
                 R4.i.f(it7, "it");
                 MonitoringServer.INSTANCE.setRootCertificate(it7);
                 return D4.m.a;
+            default:
+                // The constructor rejects every other kind; fail here instead of writing a field
+                // chosen by position if that check is ever bypassed or the range is widened.
+                throw new IllegalStateException("Unknown sync command kind: " + this.kind);
         }
     }
 }
